The graph's series selection does not survive recreation of the fragment. When the screen is rotated, or the fragment's state is saved and restored, the choice always goes back to speed, elevation and heart rate. This happens even if the user had switched to pace or turned a series off. The check boxes deliberately do not restore themselves, so the user's choice is simply lost.

The selection the user made should come back after recreation: the same boxes ticked, the same series drawn, and matching axis titles. A fresh start should still show the usual default.

Today onCreateView always sets selectedGraphs to SPEED_MASK | ELEVATION_MASK | HEARTRATE_MASK, which is 7. It then hard-codes the four check box states to match: speed, elevation and heart rate ticked, pace unticked. Every box has setSaveEnabled(false). The comment says plainly that this keeps Android from restoring checked states that would no longer match a mask reset to 7. The code is consistent, but it is consistent by throwing away the user's choice. After a rotation, a user who was looking at pace gets speed again.

The fix is to make the mask itself part of the fragment's saved state and keep it the single source of truth. I override onSaveInstanceState to store selectedGraphs under a private key. onCreateView then reads it back when savedInstanceState carries that key. The box states and the initial axis titles are derived from the mask instead of being fixed. The setSaveEnabled(false) calls stay, so there is still only one place the states come from. The comment above them has to change, because the mask is no longer always 7.

One alternative is to drop setSaveEnabled(false) and let the check boxes restore themselves, then rebuild the mask from their states. I reject that. The boxes are restored after onCreateView returns, while the mask is needed right there for the titles. It would also split the truth between view state and a field. Saving one int is simpler, and it matches how updateGraph already reads only selectedGraphs.

I save only when rootView is non-null. If onCreateView has never run, selectedGraphs is still 0. Saving that would bring the fragment back with every series unticked, which the user never chose. When the key is absent, the default of 7 applies exactly as before. On restore I mask the value to the four known bits. If speed and pace were both set, I drop pace, because the listener never allows both and updateGraph lets speed win on series 1 anyway. A saved 0, after the user has unticked everything, comes back as 0: all boxes empty and every series disabled. That is a faithful restore.

The initial titles need the same treatment. Today the Y2, Y1 and Y3 titles are set unconditionally for the default selection. After the change, Y2 shows the speed title when speed is set. When pace is set instead, Y2 shows the pace title and graphView.setColor(true) is called, as the listener does when pace is ticked. With neither set, Y2 is empty. Y1 and Y3 are the elevation and heart rate titles or "", following the listener's unticked branch. The X title is untouched, since updateGraph adjusts it by duration. I do not call setColor(false) on the speed path, because the current creation code never calls it.

Callers are unaffected. Both subclasses call super.onCreateView and then updateGraph, which reads selectedGraphs as before. They receive the same view, and on a first start the same default selection. SessionGraphsFragment overrides resetView and calls super, which still just redraws. Nothing else about the mask bits, the listener or updateGraph changes.

Two examples. Suppose the user ticks pace and unticks nothing else, so the mask is 2 | 4 | 8 = 14, and then rotates. Today the new view starts at 7: speed is ticked, pace unticked, and Y2 reads speed. With the change, 14 is restored: pace is ticked and speed unticked, Y2 reads the pace title with pace colouring, and updateGraph builds series 1 with buildPaceSeries. Now suppose a saved value of 9, speed plus pace. It is reduced to 1, so speed alone is ticked and elevation and heart rate come back unticked, as they were.

A test should cover several cases. Creating the fragment with no saved state gives mask 7 and the default boxes. Saving after ticking pace and recreating with that bundle gives mask 14, with the pace box checked and the speed box unchecked. A bundle with 9 yields 1. A fragment whose view was never created writes nothing under the key.

@@ -47,7 +47,12 @@
     private CheckBox heartRateCheckBox;
     private CheckBox paceCheckBox;
     /**
-     * Bit mask of the visible series; it starts at 1 | 2 | 4 = 7 each time the view is created.
+     * Key under which selectedGraphs is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GRAPHS = "selectedGraphs";
+    /**
+     * Bit mask of the visible series; it starts at 1 | 2 | 4 = 7 on a fresh start and is taken
+     * from the saved instance state when the view is recreated.
      */
     int selectedGraphs;
     View rootView;
@@ -78,8 +83,17 @@
         heartRateCheckBox = (CheckBox) rootView.findViewById(R.id.chkSessionGraphHeartRate);
         paceCheckBox = (CheckBox) rootView.findViewById(R.id.chkSessionGraphPace);
 
-        // Default selection matches the initial checkBox states set below, with pace off.
+        // Default selection is speed, elevation and heart rate, with pace off. After recreation the
+        // saved selection is used instead; speed and pace share series 1, so a mask holding both
+        // keeps speed, as updateGraph would.
         selectedGraphs = SPEED_MASK | ELEVATION_MASK | HEARTRATE_MASK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRAPHS)) {
+            selectedGraphs = savedInstanceState.getInt(STATE_SELECTED_GRAPHS)
+                    & (SPEED_MASK | ELEVATION_MASK | HEARTRATE_MASK | PACE_MASK);
+            if ((selectedGraphs & (SPEED_MASK | PACE_MASK)) == (SPEED_MASK | PACE_MASK)) {
+                selectedGraphs = selectedGraphs ^ PACE_MASK;
+            }
+        }
 
         View.OnClickListener checkBoxListener = new View.OnClickListener() {
             @Override
@@ -148,29 +162,45 @@
             }
         };
 
-        // The initial states match the starting mask. setSaveEnabled(false) stops Android from
-        // restoring old checked states after recreation, which would no longer match the mask
-        // reset to 7 here.
-        speedCheckBox.setChecked(true);
+        // The initial states follow the starting mask. setSaveEnabled(false) stops Android from
+        // restoring checked states on its own after recreation, so the mask, which is saved and
+        // restored by this fragment, stays the only source of the states.
+        speedCheckBox.setChecked((selectedGraphs & SPEED_MASK) == SPEED_MASK);
         speedCheckBox.setSaveEnabled(false);
         speedCheckBox.setOnClickListener(checkBoxListener);
 
-        elevationCheckBox.setChecked(true);
+        elevationCheckBox.setChecked((selectedGraphs & ELEVATION_MASK) == ELEVATION_MASK);
         elevationCheckBox.setSaveEnabled(false);
         elevationCheckBox.setOnClickListener(checkBoxListener);
 
-        heartRateCheckBox.setChecked(true);
+        heartRateCheckBox.setChecked((selectedGraphs & HEARTRATE_MASK) == HEARTRATE_MASK);
         heartRateCheckBox.setSaveEnabled(false);
         heartRateCheckBox.setOnClickListener(checkBoxListener);
 
-        paceCheckBox.setChecked(false);
+        paceCheckBox.setChecked((selectedGraphs & PACE_MASK) == PACE_MASK);
         paceCheckBox.setSaveEnabled(false);
         paceCheckBox.setOnClickListener(checkBoxListener);
 
-        // Initial axis titles for the default selection; updateGraph may change the X title later.
-        graphView.setTitleY2(getString(R.string.speed) + " (" + StringUtil.getSpeedUnit(getActivity().getApplicationContext()) + ")");
-        graphView.setTitleY1(getString(R.string.altitude) + " (" + StringUtil.getAltitudeUnit(getActivity().getApplicationContext()) + ")");
-        graphView.setTitleY3(getString(R.string.heart_rate_short) + " (" + getString(R.string.bpm) + ")");
+        // Initial axis titles for the starting selection; an unticked series gets an empty title,
+        // as in the click listener. updateGraph may change the X title later.
+        if ((selectedGraphs & SPEED_MASK) == SPEED_MASK) {
+            graphView.setTitleY2(getString(R.string.speed) + " (" + StringUtil.getSpeedUnit(getActivity().getApplicationContext()) + ")");
+        } else if ((selectedGraphs & PACE_MASK) == PACE_MASK) {
+            graphView.setTitleY2(getString(R.string.pace) + " (" + getString(R.string.minute_short) + ")");
+            graphView.setColor(true);
+        } else {
+            graphView.setTitleY2("");
+        }
+        if ((selectedGraphs & ELEVATION_MASK) == ELEVATION_MASK) {
+            graphView.setTitleY1(getString(R.string.altitude) + " (" + StringUtil.getAltitudeUnit(getActivity().getApplicationContext()) + ")");
+        } else {
+            graphView.setTitleY1("");
+        }
+        if ((selectedGraphs & HEARTRATE_MASK) == HEARTRATE_MASK) {
+            graphView.setTitleY3(getString(R.string.heart_rate_short) + " (" + getString(R.string.bpm) + ")");
+        } else {
+            graphView.setTitleY3("");
+        }
         graphView.setTitleX(getString(R.string.duration) + " (" + getString(R.string.mm_ss) + ")");
 
         return rootView;
@@ -281,6 +311,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mask set up by onCreateView is kept; before that it is still 0.
+        if (rootView != null) {
+            outState.putInt(STATE_SELECTED_GRAPHS, selectedGraphs);
+        }
+    }
+
+    @Override
     protected void onSessionCompleted(SessionCompletedEvent event) {
         super.onSessionCompleted(event);
     }
